The panel tests only ever tap the first cell of a list, and every list they fill holds a single item. A keyboard that always sent the first sticker or typed the first text art, whatever was tapped, would still pass. The contact test checks the matching name but not that the other contact is kept out, and no test covers a word that matches no contact. The one-handed test relies on suggestions being off but never checks it. I want these panels pinned so that the tapped item is the one delivered and filtering is really exercised.

Each panel test follows the same pattern. It stores data where the keyboard reads it, starts input on the field with showOn, opens a panel and then calls tapFirstCell on a list. That helper lays the window out, asserts the list has children and clicks child 0. Both the sticker test and the text art test store exactly one item: one sticker file in pack1 and one text art in the "Cats" category. So the only cell that can be tapped is also the only item that exists. If the adapter ignored the click position and always used the first item, or committed the whole pack, both tests would still be green.

The sticker test shows the gap clearly. With one file, sticker0.png, a tap on child 0 produces one commit whose URI ends in sticker0.png. Suppose the click handler read the list's first element instead of the holder's position. The test cannot tell that apart from a correct handler. With three files and a tap on child 1, a correct keyboard commits one URI ending in sticker1.png. The faulty one commits sticker0.png, and the endsWith check then fails. The text art case is the same. With "(=^.^=)", "(^_^)" and "(>_<)" stored and the second cell tapped, the field must read exactly "(^_^)". A position bug would produce "(=^.^=)", and a handler that typed every art would produce all three joined.

To tap a cell other than the first, I turn tapFirstCell into a thin wrapper around a new position-aware helper. The new helper does what tapFirstCell does today: it lays out, asserts the list shows enough cells, and clicks the child at the requested position. The assertion's bound changes from "more than zero children" to "more than position children". For position 0 that is the same check, so the existing callers keep their behaviour and their failure message. I keep the message text "the list shows cells" unchanged. Mapping a child index to an item position is safe here because every list has just been laid out from the top and never scrolled. Probably the first child is item 0 and the second is item 1, which matches the order the adapter binds them in.

I could copy the sticker setup into a second test, but that block is about a dozen lines of file writing and model building. Copying it would mean two places to keep in step with how the keyboard expects a downloaded pack. Instead I pull it into a helper that takes the number of stickers. It writes sticker0.png, sticker1.png and so on into the same pack1 folder under GetFileDir, puts them all in one StickerStoreModel named "Pack", and saves the list under "SaveDraft" with commit(). The original test calls it with 1, which gives the same file name, the same folder, the same pack and the same preference key as now. Its assertions stay untouched: one commit, image/png, and a URI ending in sticker0.png. The comment about commit() writing synchronously moves into the helper together with the line it describes, so it stays true.

The text art setup gets the same treatment. A helper takes the texts as varargs, wraps each one in a TextArtInsideModel, puts them in one "Cats" category and saves the JSON under "addedArtList". The existing test passes only "(=^.^=)", so what it stores is unchanged and it still expects exactly "(=^.^=)" in the field. The new text art test passes three arts and taps position 1. I keep the field comparison exact rather than using contains, because the point is that only the tapped art is typed, and typed once.

For stickers I also keep the check that exactly one commit happens in the new test. With several files in the pack, a bug that sends the whole pack on a tap would make committed.size() 3. That is a distinct failure from sending the wrong one, and the size assertion catches it before the URI check runs.

Now the contacts side. The provider in the test class always returns two rows, "Johanna Miller" and "Peter Smith", whatever the query. So all filtering has to happen in the keyboard, on the thread the comment mentions. The present test types "Joh", waits up to 100 rounds of 20 ms for lyCapsContact to become visible, taps the first cell and expects "Johanna Miller ". That only proves the matching name comes first. If the keyboard listed both names unfiltered, with Johanna first because the provider returns her first, the test would still pass. After laying the window out I assert that suggestedContactname has exactly one child. With "Joh" typed, a filtering keyboard shows one cell and a non-filtering one shows two.

The opposite case is missing entirely. Typing "Xyz" matches neither name, and the contact row should stay hidden. To avoid repeating the provider registration, the permission grant, showOn, the commit, the selection update and the polling loop, I move them into a helper that takes the typed word. Its one generalisation is the selection update. It now passes word.length() for the new cursor position instead of the literal 3. For "Joh" and "Xyz" that is still 0, 0, 3, 3, -1, -1, so the existing test sends the same event as before. The loop keeps its bound of 100 rounds and its exit condition on lyCapsContact becoming VISIBLE.

In the no-match test the loop runs all 100 rounds, because the row never becomes visible. That costs about two seconds of sleeping, but it is also what makes the check meaningful. The background filter has the whole window in which to post a result to the main looper, and the looper is idled after every sleep. If the keyboard wrongly showed the row, the loop would leave early and the visibility assertion would fail. I also assert the field still reads "Xyz". A stray tap handler or an auto-insert of the first name would change the text, and the row check alone would not catch that.

The one-handed test says in a comment that suggestions are off by default and that a typed word brings no candidates, which is why the quick action toggle stays visible. Nothing checks the first half of that claim. If the default ever flipped, the toggle check might still pass, depending on how the smartbar lays out candidates and toggle, and the comment would quietly become false. I add an assertion that getCandidateWords() on the smartbar root is empty after "Hel" is typed, and I use the list's toString as the message, as the suggestion test already does. The suggestion test shows the other side of the same switch: with MY_KEYBOARD_AUTOSUGGESTIONS set, "Hel" yields a list containing "Hello".

None of this touches showOn, layOut, createKeyboard, the Contacts provider or the clipboard, GIF and emoji tests. The existing tests keep their names and their assertions. They tighten only where they now also check the contact count and the empty candidate list. No new imports are needed: File, FileOutputStream, IOException, ArrayList and the model classes are already imported, and the helpers use only calls the file already makes.

One thing I want the new tests to pin down is the window height. The layout is measured with at most 1500 px, and a sticker grid or a text art list should easily fit three small items. If a list were taller than that, the second child could still exist, since RecyclerView lays out what fits. The position assertion in the helper would report the problem clearly rather than failing with a null child.

@@ -139,34 +139,51 @@
 
     /** Lays the window out, then taps the list's first cell. */
     private void tapFirstCell(ViewGroup list) {
+        tapCell(list, 0);
+    }
+
+    /**
+     * Lays the window out, then taps the list's cell at the given position. The list has just been
+     * laid out from its top, so child positions follow the order of its items.
+     */
+    private void tapCell(ViewGroup list, int position) {
         layOut();
-        // A list that has never been laid out has no child cells, so tapping index 0 would fail
-        // with a less clear error.
-        assertTrue("the list shows cells", list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        // A list that has never been laid out has no child cells, and a position past the last
+        // shown cell would fail with a less clear error.
+        assertTrue("the list shows cells", list.getChildCount() > position);
+        list.getChildAt(position).performClick();
     }
 
     private FlorisboardBinding ui() {
         return ime.getUiBinding();
     }
 
-    @Test
-    public void stickerOfADownloadedPackIsCommittedAsContent() throws IOException {
-        // The sticker goes into a pack1 folder under the directory that GetFileDir returns, and
-        // its File is placed in the pack model.
-        File sticker = new File(ConstantUtilsPreference.GetFileDir(app), "pack1/sticker0.png");
-        sticker.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(sticker)) {
-            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+    /**
+     * Writes the given number of stickers, sticker0.png onwards, into a pack1 folder under the
+     * directory that GetFileDir returns, and saves one pack holding their Files in that order.
+     */
+    private void saveStickerPack(int count) throws IOException {
+        File[] stickers = new File[count];
+        for (int i = 0; i < count; i++) {
+            stickers[i] = new File(ConstantUtilsPreference.GetFileDir(app), "pack1/sticker" + i + ".png");
+            stickers[i].getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(stickers[i])) {
+                out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+            }
         }
         StickerStoreModel pack = new StickerStoreModel();
         pack.setStrPackName("Pack");
-        pack.setInnerFilelist(new File[] {sticker});
+        pack.setInnerFilelist(stickers);
         ArrayList<StickerStoreModel> packs = new ArrayList<>();
         packs.add(pack);
         // commit() writes synchronously, so the saved pack list is already in preferences when the
         // keyboard opens the sticker tab.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SaveDraft", new Gson().toJson(packs)).commit();
+    }
+
+    @Test
+    public void stickerOfADownloadedPackIsCommittedAsContent() throws IOException {
+        saveStickerPack(1);
         showOn(field);
 
         // The emoji button opens the media panel; the sticker tab and its list are reached from
@@ -183,11 +200,27 @@
     }
 
     @Test
-    public void textArtTheAppAddedIsTypedIntoTheField() {
-        TextArtInsideModel art = new TextArtInsideModel();
-        art.setInsideTextArtData("(=^.^=)");
+    public void theTappedStickerOfSeveralIsTheOneCommitted() throws IOException {
+        saveStickerPack(3);
+        showOn(field);
+
+        ui().text.imgMainEmoji.performClick();
+        ui().media.imgSticker.performClick();
+        tapCell(ui().media.recyclerSticker, 1);
+
+        // Only the second sticker is sent: neither the first one nor the whole pack.
+        assertEquals(1, committed.size());
+        assertTrue(committed.get(0).getContentUri().toString().endsWith("sticker1.png"));
+    }
+
+    /** Saves one "Cats" category holding the given text arts in order. */
+    private void saveTextArts(String... texts) {
         ArrayList<TextArtInsideModel> arts = new ArrayList<>();
-        arts.add(art);
+        for (String text : texts) {
+            TextArtInsideModel art = new TextArtInsideModel();
+            art.setInsideTextArtData(text);
+            arts.add(art);
+        }
         TextArtModel category = new TextArtModel();
         category.setCategoryName("Cats");
         category.setTextArtInsideModelArrayList(arts);
@@ -196,6 +229,11 @@
         // The category list is saved as JSON under the key the text art tab reads, before input
         // starts.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("addedArtList", new Gson().toJson(categories)).commit();
+    }
+
+    @Test
+    public void textArtTheAppAddedIsTypedIntoTheField() {
+        saveTextArts("(=^.^=)");
         showOn(field);
 
         ui().text.imgMainEmoji.performClick();
@@ -205,6 +243,19 @@
         // Text art is typed through the connection rather than committed as content, so it appears
         // in the field itself.
         assertEquals("(=^.^=)", field.getText().toString());
+    }
+
+    @Test
+    public void theTappedTextArtOfSeveralIsTheOneTyped() {
+        saveTextArts("(=^.^=)", "(^_^)", "(>_<)");
+        showOn(field);
+
+        ui().text.imgMainEmoji.performClick();
+        ui().media.imgTextArt.performClick();
+        tapCell(ui().media.recyTextArtData, 1);
+
+        // Only the second text art is typed, once, and nothing of its neighbours.
+        assertEquals("(^_^)", field.getText().toString());
     }
 
     @Test
@@ -343,6 +394,8 @@
         // Suggestions are off by default: a typed word brings no candidates, and the toggle stays.
         ime.getActiveKeyboardViewEditorInstance().commitText("Hel");
         ime.onUpdateSelection(0, 0, 3, 3, -1, -1);
+        assertTrue(ui().text.smartbar.getRoot().getCandidateWords().toString(),
+                ui().text.smartbar.getRoot().getCandidateWords().isEmpty());
         assertTrue(ui().text.smartbar.quickActionToggle.isShown());
 
         ui().text.smartbar.quickActionToggle.performClick();
@@ -398,25 +451,48 @@
         }
     }
 
-    @Test
-    public void aContactNameMatchingTheWordIsOfferedAndTyped() throws InterruptedException {
+    /**
+     * Registers the contacts provider, starts the keyboard on the field and types the word, then
+     * waits up to 100 rounds of 20 ms for the contact names to be shown.
+     */
+    private void typeBesideContacts(String word) throws InterruptedException {
         // Registered under the contacts authority, with READ_CONTACTS granted, so the keyboard's
         // contact lookup reaches this provider.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         showOn(field);
 
-        ime.getActiveKeyboardViewEditorInstance().commitText("Joh");
-        ime.onUpdateSelection(0, 0, 3, 3, -1, -1);
+        ime.getActiveKeyboardViewEditorInstance().commitText(word);
+        // The cursor moves from 0 to the end of the word, with no composing region.
+        ime.onUpdateSelection(0, 0, word.length(), word.length(), -1, -1);
         // The names are filtered on a thread of their own, then shown on the main thread.
         for (int i = 0; i < 100 && ui().text.lyCapsContact.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20);
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void aContactNameMatchingTheWordIsOfferedAndTyped() throws InterruptedException {
+        typeBesideContacts("Joh");
+        layOut();
+        // Of the two names the provider answers, only the one starting with the typed letters is
+        // listed.
+        assertEquals(1, ui().text.suggestedContactname.getChildCount());
         tapFirstCell(ui().text.suggestedContactname);
 
         // The tapped name must be the one that starts with the typed letters, typed in full with a
         // trailing space.
         assertEquals("Johanna Miller ", field.getText().toString());
     }
+
+    @Test
+    public void aWordMatchingNoContactOffersNoName() throws InterruptedException {
+        typeBesideContacts("Xyz");
+
+        // Neither name starts with the typed letters, so the contact row stays hidden for the whole
+        // wait and the field keeps only what was typed.
+        assertTrue(ui().text.lyCapsContact.getVisibility() != View.VISIBLE);
+        assertEquals("Xyz", field.getText().toString());
+    }
 }
